When the connection drops, the client table is emptied but client list listeners hear nothing, so a user list or map can keep showing people who are no longer known. Listeners should be told that those clients are gone, just as when users leave.

On a disconnect the handler takes the lock on clients, calls clients.clear() and returns. The comment above it says outright that listeners are not told which clients were cleared. Anything that mirrors the table from listener events therefore drifts from it at that moment: the controller holds nobody while the mirror still holds everybody. The user list and map screens both register such listeners, so they probably show stale users until something else makes them refresh.

The existing removal event already carries a Vector of affected ClientData, so I report the cleared entries through notifyClientsRemoved. A separate "list cleared" event would force every listener implementation to change for something that means the same to them. The entries have to be copied before the clear, and under the same lock. If I took a snapshot first and cleared in a second step, a client added in between would vanish without being reported. The notification itself goes after the synchronized block, in line with the class comment's rule that listeners are called after the lock is released.

With clients 1 and 2 in the table, a disconnect today leaves it empty and makes no listener call. With the new handler the table ends up just as empty, and each listener gets one removal call whose Vector holds both ClientData objects, in whatever order the Hashtable enumerates them. With an empty table nothing is sent, before or after, so a second disconnect in a row stays silent as long as no client has been added since.

Listeners will now see removals on a disconnect, which is the intended difference. Whether any of them does something unsuitable at that point, such as sending a request over the dead connection, still has to be checked. A test should pin down the single call with all entries, the silence for an empty table, and that the table is already empty when the listener runs. The class comment promises a disconnect without notification, so it has to change too.

@@ -2,8 +2,9 @@
  * Keeps this client's table of other users in step with the server, keyed by Integer user id. The
  * constructor registers handlers on the connector. A full client list replaces the table, a
  * user-changed packet adds or updates one entry, a user-left packet removes one, and a disconnect
- * clears the table without notifying listeners. syncClients and handleUserChanged change the table
- * while holding its lock and call listeners afterwards with a Vector of the affected ClientData.
+ * clears the table and reports all of its entries as removed. syncClients, handleUserChanged and
+ * the disconnect handler change the table while holding its lock and call listeners afterwards with
+ * a Vector of the affected ClientData.
  * searchUsers sends a request and hands the result to a callback supplied by the caller.
  */
 package de.zaldevex.telco.voip.api.clients;
@@ -44,10 +45,20 @@
     public ClientListController(PTTConnector connector) {
         this.connector = connector;
         connector.addConnectorListener(new PTTConnectorListener() {
-            // Listeners are not told which clients were cleared.
+            // Listeners get all cleared clients in one onClientRemoved call. An empty table causes
+            // no notification.
             public void onPTTDisconnected(boolean error, int remoteCode, String remoteReason, int otherClientId) {
+                Vector toBeRemoved = new Vector();
                 synchronized (clients) {
+                    // Copied under the same lock as the clear, so no entry is dropped unreported.
+                    Enumeration e = clients.elements();
+                    while (e.hasMoreElements()) {
+                        toBeRemoved.addElement(e.nextElement());
+                    }
                     clients.clear();
+                }
+                if (toBeRemoved.size() > 0) {
+                    notifyClientsRemoved(toBeRemoved);
                 }
             }
 
